The FILTER tool test only covers one path: it picks MONO and checks that the photo turns grey. Nothing checks that the photo is red before any pick, that picking the plain preset leaves the photo as it is, or that going back to the plain preset after MONO brings the red back rather than stacking filters. The editor setup and the centre-pixel read are also inlined in the single test, so a second case would mean copying them. The wanted outcome is cover for these paths without loosening any existing check, and setup that each case can share.

The test class has one case, monoPickTurnsTheRedPhotoGrey. It writes a 120×80 PNG filled with rgb(220, 30, 30) into the cache, builds the resize activity on that file, idles the main looper, clicks position FILTER in the editor menu list, and idles again. It then draws the first two adapter views of the filter list at 60×60 and checks the centre pixels. The plain thumbnail must have red above 150 and green below 80, and the MONO thumbnail must be grey with red above 30. Finally it clicks position 1, idles, draws the photo view at its laid-out size and asserts that the centre pixel is grey.

That case shows only that MONO makes the photo grey. It never checks the photo before a pick. If the view showed something grey or empty to begin with, the final grey check could pass without MONO doing anything. It also never picks position 0. The comment says thumbnail 0 is "the photo as it is", so picking it should leave the photo red. Picking it after MONO should bring the red back. If presets were applied on top of the already filtered image, going back to plain would leave the photo grey, and no test would notice.

To cover these paths I want two more cases and one sharper assertion in the existing case. Before that, the setup has to be shared. It runs about a dozen lines: bitmap, file, compress, build, idle, menu click, idle. Copying that block into three tests would be the worst choice. I am pulling it into a static helper, openFilterMenu, which returns the activity with the FILTER tool open. It does exactly what the test does today, in the same order and with both idle calls. A small filterList helper finds R.id.filter_menu_list. A pick helper does performItemClick with the position as both position and id, then idles, just as the existing click does.

The centre-pixel read of the photo view is also repeated in every new case, so it becomes a helper, centre, that draws the view at its width and height and returns the pixel at half of each. The existing comment, "Draws the photo view at its laid-out size and reads its centre pixel", moves onto that helper as its doc. The red condition gets its own helper too, with exactly the expression the plain thumbnail assert uses today: red above 150 and green below 80. Swapping assertTrue(Color.red(plain) > 150 && Color.green(plain) < 80) for assertTrue(red(plain)) checks the same thing, so no check gets looser.

I could turn this into a parameterised test over positions, but that fits poorly. Every case checks something different: red stays red, red turns grey, grey goes back to red. The last case is a sequence of two picks, not one. Separate named tests with shared helpers read better and fail more clearly.

In the existing case, I find the photo view before the MONO pick and assert that its centre is red first. With the test photo, rgb(220, 30, 30) passes red() because 220 > 150 and 30 < 80. It fails grey() because |220 − 30| = 190, which is far above 12. After MONO the same view must pass grey(). Since the two checks exclude each other for this input, the pick itself must change the pixel, and the case no longer rests on the final state alone. One thing I still have to watch is that the photo view is laid out by the time the menu is open. The existing case already draws it at getWidth() and getHeight() after only a filter pick, and opening the menu has idled the looper twice, so the size is probably already set. If it were zero, createBitmap would throw and the case would fail loudly rather than pass by accident.

The first new case, plainPickLeavesThePhotoRed, opens the menu, picks position 0 and asserts that the photo centre is still red. Under the present code nothing checks this. A plain preset that secretly desaturated or darkened the photo would go unnoticed. With it, a centre of roughly (220, 30, 30) passes, while something like (90, 90, 90) fails at once.

The second new case, plainPickAfterMonoBringsTheRedBack, picks 1, asserts grey as a guard so that a failure later is clearly about the return trip, then picks 0 and asserts red again. This pins down that presets replace one another on the original photo. If filters stacked, the grey image filtered "as it is" would stay grey: around (90, 90, 90) fails the red check because 90 is not above 150. I describe the rule in a comment so a reader knows why the case exists.

Each Robolectric test runs in its own application sandbox. Reusing the file name red.png across cases is probably harmless, and the helper keeps the name as it is. The FILTER constant, the draw and grey helpers and the imports stay unchanged. Every call the helpers make is one the file already uses, so no new import is needed. The header comment says the file checks "the photo after MONO is picked", and that becomes false with the plain-preset cases. It gets reworded to say that MONO turns the photo grey and the plain preset leaves it red or brings it back. The class doc gets the matching clause.

@@ -1,6 +1,7 @@
 /*
  * Writes a red PNG into the cache, opens the resize editor on it, opens the FILTER tool from the
- * editor's menu, and checks the preset thumbnails and the photo after MONO is picked. The main
+ * editor's menu, and checks the preset thumbnails and the photo after a preset is picked: MONO
+ * turns it grey, the plain preset leaves it red or brings the red back after MONO. The main
  * looper is idled after each step so work posted to it is done before views are read.
  */
 package com.pelvitix.menu.filter;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The resize editor's FILTER tool: thumbnails show each preset, a pick filters the photo. */
+/**
+ * The resize editor's FILTER tool: thumbnails show each preset, a pick filters the photo, and
+ * the plain pick shows it as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterMenuTest {
 	private static final int FILTER = 7; // position in Quick's menu
@@ -59,8 +63,21 @@
 		return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
 	}
 
-	@Test
-	public void monoPickTurnsTheRedPhotoGrey() throws Exception {
+	/** Strongly red, as the test photo is before any filter. */
+	private static boolean red(int c) {
+		return Color.red(c) > 150 && Color.green(c) < 80;
+	}
+
+	/** Draws the photo view at its laid-out size and reads its centre pixel. */
+	private static int centre(View photo) {
+		return draw(photo, photo.getWidth(), photo.getHeight()).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+	}
+
+	/**
+	 * Writes a red PNG into the cache, opens the editor on it and opens the FILTER tool from the
+	 * editor's menu.
+	 */
+	private static Quick_ResizeActivity openFilterMenu() throws Exception {
 		Bitmap red = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.rgb(220, 30, 30));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
@@ -74,21 +91,56 @@
 		((AdapterView<?>) editor.findViewById(R.id.resize_menu_content).findViewById(R.id.editor_menu_list))
 				.performItemClick(null, FILTER, FILTER);
 		idle();
-		AdapterView<?> list = (AdapterView<?>) editor.findViewById(R.id.filter_menu_list);
+		return editor;
+	}
+
+	private static AdapterView<?> filterList(Quick_ResizeActivity editor) {
+		return (AdapterView<?>) editor.findViewById(R.id.filter_menu_list);
+	}
+
+	/** Clicks a preset in the filter list and lets the editor apply it. */
+	private static void pick(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
+	@Test
+	public void monoPickTurnsTheRedPhotoGrey() throws Exception {
+		Quick_ResizeActivity editor = openFilterMenu();
+		AdapterView<?> list = filterList(editor);
 		// thumbnail 0 is the photo as it is, thumbnail 1 (MONO) is grey
 		int plain = draw(list.getAdapter().getView(0, null, list), 60, 60).getPixel(30, 30);
 		int mono = draw(list.getAdapter().getView(1, null, list), 60, 60).getPixel(30, 30);
 		// The plain thumbnail stays strongly red.
-		assertTrue(Color.red(plain) > 150 && Color.green(plain) < 80);
+		assertTrue(red(plain));
 		// The MONO thumbnail is grey but not black.
 		assertTrue(grey(mono) && Color.red(mono) > 30);
 
+		View photo = editor.findViewById(R.id.resize_view);
+		// Before any pick the photo is still red, so the grey below comes from the pick.
+		assertTrue(red(centre(photo)));
 		// Position 1 is MONO, the same preset as the grey thumbnail.
-		list.performItemClick(null, 1, 1);
-		idle();
+		pick(list, 1);
+		assertTrue(grey(centre(photo)));
+	}
+
+	@Test
+	public void plainPickLeavesThePhotoRed() throws Exception {
+		Quick_ResizeActivity editor = openFilterMenu();
+		// Position 0 is the plain preset, the photo as it is.
+		pick(filterList(editor), 0);
+		assertTrue(red(centre(editor.findViewById(R.id.resize_view))));
+	}
+
+	@Test
+	public void plainPickAfterMonoBringsTheRedBack() throws Exception {
+		Quick_ResizeActivity editor = openFilterMenu();
+		AdapterView<?> list = filterList(editor);
 		View photo = editor.findViewById(R.id.resize_view);
-		// Draws the photo view at its laid-out size and reads its centre pixel.
-		int shown = draw(photo, photo.getWidth(), photo.getHeight()).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-		assertTrue(grey(shown));
+		pick(list, 1);
+		assertTrue(grey(centre(photo)));
+		// Presets replace each other on the original photo rather than stacking.
+		pick(list, 0);
+		assertTrue(red(centre(photo)));
 	}
 }
